Every dialog this helper shows has a single 确定 button, and every move to another screen starts the moment it is called. A screen that wants to ask "are you sure?" before an action, or before it is closed behind the next screen, has to build its own dialog. Let callers put a yes/no question to the user, and let each existing kind of move, with or without extras and with or without a result, wait for a yes. Declining or pressing Back must leave everything as it was; an empty question means no asking. Existing calls must behave as they do now.

The present code knows one kind of dialog. getErrorToast, getSuccessToast and getWarnToast all hand a type, a message and an optional callback to showAlert, which creates a SweetAlertDialog, puts the message in the title, labels the confirm button 确定 and shows it. There is no second button and no way for a caller to ask for one, because showAlert is private, returns void and has already shown the dialog by the time it returns.

The moves have the matching gap. goNextActivityWithArgs calls startActivity straight away and, when finish is true, closes the caller right after. goNextActivityWithArgsForResult calls startActivityForResult just as directly. A screen holding unsaved input that is about to be finished has no point at which the user can say no, unless the screen assembles its own dialog and calls the move from inside it.

The cause is the same on both sides: building a dialog and showing it are one step, so nothing can be attached in between. My first decision is therefore to split that step. The body of showAlert stays, but it becomes buildAlert, which returns the dialog, and the three message methods call show() on what they get back. Type, title, button text and callback reach the dialog exactly as before, so the existing messages look and act the same.

On top of that I put buildQuestion, which takes a WARNING_TYPE alert and adds a 取消 button through the library's setCancelText and showCancelButton. I considered giving showAlert another parameter for the cancel text and passing null from three places. That makes every plain message mention something it never uses, and the moves would still need a way to attach their own confirm action, so returning the dialog serves both needs better.

I set no cancel listener. The library closes the dialog by itself when the button has no listener, which is all that a "no" needs here. The Back key also closes the dialog by default and does not touch the confirm action, so pressing it amounts to the same answer. I could force an explicit choice by making the dialog non-cancelable, but trapping the user in a question seems worse than reading Back as a refusal.

For general questions there is a public getConfirmToast with the same three parameters as getWarnToast. Its callback runs only on 确定 and receives the dialog, so it has to dismiss it, just as callbacks for the success and warning messages do. Keeping that contract matters more to me than a slightly more convenient one, because callers already write such callbacks for the other methods and would otherwise have to remember an exception.

For the moves I add a trailing question to each of the four existing methods instead of inventing a separate family of names. The short forms without extras pass null for the bundle to the longer ones, as they do today. The two longer forms wrap the existing move in a Runnable and give it to a small private helper, askThen. The launching code therefore stays in one place, and a confirmed move is literally the same call as an unquestioned one.

One detail in askThen deserves care. When finish is true, the confirmed move closes the very activity that owns the dialog's window. SweetAlert's own closing animation takes time, so the activity could be finishing while the window is still attached, which Android reports as a leaked window. I call plain dismiss() first and run the move afterwards. For questions asked through getConfirmToast the choice stays with the caller's callback.

A null or empty question makes askThen run the move at once, with no dialog. This is useful rather than merely defensive: a form can pass a question only when it has unsaved input and null otherwise, and keep a single call. It also avoids showing a dialog with a blank title and two buttons that ask nothing.

Take a concrete call. Today goNextActivityWithArgs(activity, cls, bundle, true) starts cls and then finishes activity, with no pause. With "放弃修改?" as a fifth argument, the first thing that happens is a dialog with 取消 and 确定. On 取消, startActivity is never reached, and neither is finish(), so the user is back on the form. On 确定 the dialog is dismissed and then the same two calls happen in the same order. With null as the fifth argument the result equals the four-argument call.

The result form behaves alike. With request code 7 and a question, refusing means startActivityForResult is not called, so no onActivityResult with code 7 follows from it. A caller must not expect a cancelled result in that case, and the comment on the new form says so. I do not want to fabricate a result: the other screen never ran, and onActivityResult belongs to the activity, not to this helper.

Compatibility looks straightforward. Screens such as MainActivity and UserInfoActivity pass false for finish and no question; the three- and four-argument signatures they use remain, and the new overloads differ in the number of parameters, so no existing call becomes ambiguous. showAlert is private, so renaming it affects only the three message methods and the header comment, which I bring up to date. No new import is needed, since TextUtils and SweetAlertDialog are already used here and Runnable comes from java.lang.

There are limits I accept. The answer is not remembered across a configuration change: if the activity is recreated while the question is open, the dialog goes away and nothing has moved, which is the safe side. Showing a question on an activity that is already gone would fail just as showing a message does, and I leave that to callers. The button texts stay fixed at 确定 and 取消, in line with the fixed confirm text today.

Tests should pin the outcomes rather than the looks. With a question and finish true, no activity is started and the caller is not finishing until 确定 is clicked; after the click the target is started, the caller is finishing and the dialog is no longer showing. After 取消 or Back nothing is started. An empty question starts the target immediately. For the result form the request code must arrive unchanged after a yes, and a plain getWarnToast should still show no cancel button.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one place to show messages and to move between activities. Short text goes through
- * CenterToast. Error, success and warning messages all go through showAlert as SweetAlert dialogs
- * with one confirm button. Every activity move builds its Intent in intent(), which adds extras
- * only when a Bundle is given, and then either starts the screen plainly (optionally finishing the
- * caller) or starts it for a result. The class also reads the app's label and version from the
- * PackageManager and keeps search history entries free of duplicates.
+ * CenterToast. Error, success and warning messages are SweetAlert dialogs from buildAlert with one
+ * confirm button; a question comes from buildQuestion, which adds a cancel button. Every activity
+ * move builds its Intent in intent(), which adds extras only when a Bundle is given, and then
+ * either starts the screen plainly (optionally finishing the caller) or starts it for a result;
+ * both kinds can wait in askThen until the user confirms a question. The class also reads the app's
+ * label and version from the PackageManager and keeps search history entries free of duplicates.
  */
 package com.branolix.poomc.util;
 
@@ -45,19 +46,30 @@
      * applies.
      */
     public static void getErrorToast(Context context, String msg, ToastCallBack callBack) {
-        showAlert(context, SweetAlertDialog.ERROR_TYPE, msg, callBack);
+        buildAlert(context, SweetAlertDialog.ERROR_TYPE, msg, callBack).show();
     }
 
     public static void getSuccessToast(Context context, String msg, ToastCallBack callBack) {
-        showAlert(context, SweetAlertDialog.SUCCESS_TYPE, msg, callBack);
+        buildAlert(context, SweetAlertDialog.SUCCESS_TYPE, msg, callBack).show();
     }
 
     public static void getWarnToast(Context context, String msg, ToastCallBack callBack) {
-        showAlert(context, SweetAlertDialog.WARNING_TYPE, msg, callBack);
-    }
-
-    /** Without a callback the dialog closes itself on confirm; a callback decides for itself. */
-    private static void showAlert(Context context, int type, String msg, final ToastCallBack callBack) {
+        buildAlert(context, SweetAlertDialog.WARNING_TYPE, msg, callBack).show();
+    }
+
+    /**
+     * A question with 取消 beside 确定. Cancel, like the Back key, only closes the dialog; the
+     * callback runs on confirm and has to dismiss the dialog, as for the messages above.
+     */
+    public static void getConfirmToast(Context context, String msg, ToastCallBack callBack) {
+        buildQuestion(context, msg, callBack).show();
+    }
+
+    /**
+     * Builds the dialog without showing it. Without a callback it closes itself on confirm; a
+     * callback decides for itself.
+     */
+    private static SweetAlertDialog buildAlert(Context context, int type, String msg, final ToastCallBack callBack) {
         // The title carries the whole message, and the confirm button reads 确定 whatever the type.
         SweetAlertDialog dialog = new SweetAlertDialog(context, type).setTitleText(msg).setConfirmText("确定");
         if (callBack != null) {
@@ -70,11 +82,22 @@
                 }
             });
         }
-        dialog.show();
+        return dialog;
+    }
+
+    /** A warning dialog with a cancel button; no cancel listener is set, so the library closes it. */
+    private static SweetAlertDialog buildQuestion(Context context, String msg, ToastCallBack callBack) {
+        return buildAlert(context, SweetAlertDialog.WARNING_TYPE, msg, callBack)
+                .setCancelText("取消").showCancelButton(true);
     }
 
     public static void goNextActivityWithNoArgs(Activity activity, Class<?> cls, boolean finish) {
         goNextActivityWithArgs(activity, cls, null, finish);
+    }
+
+    /** Asks the question first, in the same way as the form with a Bundle. */
+    public static void goNextActivityWithNoArgs(Activity activity, Class<?> cls, boolean finish, String question) {
+        goNextActivityWithArgs(activity, cls, null, finish, question);
     }
 
     /**
@@ -88,16 +111,46 @@
         }
     }
 
+    /**
+     * Puts the question to the user and moves only on confirm; on cancel or Back nothing starts and
+     * the caller stays open even with finish true. A null or empty question moves at once.
+     */
+    public static void goNextActivityWithArgs(final Activity activity, final Class<?> cls, final Bundle bundle,
+                                              final boolean finish, String question) {
+        askThen(activity, question, new Runnable() {
+            @Override
+            public void run() {
+                goNextActivityWithArgs(activity, cls, bundle, finish);
+            }
+        });
+    }
+
     public static void goNextActivityWithNoArgsForResult(Activity activity, Class<?> cls, int requestCode) {
         goNextActivityWithArgsForResult(activity, cls, null, requestCode);
     }
 
+    /** Asks the question first, in the same way as the form with a Bundle. */
+    public static void goNextActivityWithNoArgsForResult(Activity activity, Class<?> cls, int requestCode, String question) {
+        goNextActivityWithArgsForResult(activity, cls, null, requestCode, question);
+    }
+
     /**
      * requestCode comes back in the caller's onActivityResult so it can tell which screen replied;
      * there is no finish option because the caller has to stay alive to get the result.
      */
     public static void goNextActivityWithArgsForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
         activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
+    }
+
+    /** Asks first; on cancel or Back nothing starts, so no onActivityResult follows. */
+    public static void goNextActivityWithArgsForResult(final Activity activity, final Class<?> cls, final Bundle bundle,
+                                                       final int requestCode, String question) {
+        askThen(activity, question, new Runnable() {
+            @Override
+            public void run() {
+                goNextActivityWithArgsForResult(activity, cls, bundle, requestCode);
+            }
+        });
     }
 
     private static Intent intent(Activity activity, Class<?> cls, Bundle bundle) {
@@ -107,6 +160,25 @@
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    /** Runs the move at once when there is no question, otherwise only after the user confirms. */
+    private static void askThen(Activity activity, String question, final Runnable move) {
+        if (TextUtils.isEmpty(question)) {
+            move.run();
+            return;
+        }
+        SweetAlertDialog dialog = buildQuestion(activity, question, null);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed first and without the closing animation, because the move may finish
+                // the activity that owns this window.
+                sweetAlertDialog.dismiss();
+                move.run();
+            }
+        });
+        dialog.show();
     }
 
     /** The app's label, or "" while the context is not attached yet. */
